Shifting a date by whole months overflows whenever the starting day does not exist in the target month. One month after 31 January lands in early March, and one month before 31 March lands on 3 March in a non-leap year. That is wrong for month-end billing dates, "same day next month" reminders and report ranges. Callers need a way to ask for a month shift that stays inside the target month, landing on its last day when the original day is too large. Existing calls must keep their current results.

Both month helpers, minusMonths and plusMonths, do the same thing. Each builds a GregorianCalendar from the date, reads Calendar.MONTH, sets it to that value minus or plus monthsNum, and returns getTime(). The calendar is lenient, and that cuts two ways. Setting a month outside 0 to 11 rolls cleanly across the year, which is wanted: March minus 5 gives October of the year before, and November plus 3 gives February of the next. But the day of month is carried over unchanged, so a day the target month lacks spills forward. The comment on minusMonths already records this: 31 March minus 1 month gives 3 March in a non-leap year.

That spill is the gap. Month-end dates are common inputs in date code: billing cycles, monthly statements, "due on the last day" rules. There, "one month later" means the same day if it exists and the last day otherwise. Take 2016-01-31 with plusMonths(1). The calendar sets February with day 31. 2016 is a leap year, so February has 29 days, and the two extra days push the result to 2016-03-02. Take 2015-03-31 with minusMonths(1). That gives 2015-03-03, a date later than a month earlier should ever be, and still in March. No caller can work around this without redoing the calendar arithmetic itself.

I cannot just change the existing behaviour. plusMonths(3, d) is already relied on to turn 2016-04-25 into 2016-07-25, which is safe either way. But the current two-argument methods have a documented rollover, and something may depend on it. The subclass that extends DateUtils inherits these methods too. So the two-argument signatures keep their exact results. The clamped behaviour comes through an overload of each method with a trailing boolean, clampToMonthEnd. Callers who pass false get today's results, and the old signatures delegate with false.

Both directions need the same logic, so I pull the calendar work into one private helper. It takes a signed month delta, the date and the flag. minusMonths passes the negated count and plusMonths the count as is. For the non-clamped path the helper sets MONTH to the current month plus the delta. For minusMonths that replaces "minus monthsNum" with "plus the negation of monthsNum". In int arithmetic those are the same value even at Integer.MIN_VALUE, because negating MIN_VALUE wraps to itself and a + MIN_VALUE equals a − MIN_VALUE modulo 2^32. So the old results stay bit-for-bit identical. The helper is private, so it adds nothing a subclass could collide with.

The clamped path needs care, because the obvious approach fails. Setting MONTH first and then capping the day does not work: by the time I look, the lenient calendar has already pushed 31 February into March, and getActualMaximum would report March's length. Instead I record the original DAY_OF_MONTH, set the day to 1, and then set the month. With day 1 the month change cannot spill, since every month has a first day. Next I ask getActualMaximum(DAY_OF_MONTH) for the length of the month I have landed in. Last I set the day to the smaller of the original day and that length.

The year rollover still works on this path. Setting MONTH to -3 with day 1 is still a lenient, valid request. getActualMaximum works from a normalised view of the calendar, so it reports the length of October of the previous year, and the later getTime normalises the month the same way. Hours, minutes, seconds and milliseconds are never touched, so the time of day survives just as it does today.

Under the new lines, 2016-01-31 with plusMonths(1, d, true) gives 2016-02-29. The same call with 2015 gives 2015-02-28. 2015-03-31 with minusMonths(1, d, true) gives 2015-02-28. 30 April minus 2 months gives the last day of February. A day that exists in the target month is untouched: 15 May plus 1 is 15 June with the flag or without. The two-argument calls on the same inputs still give 2016-03-02 and 2015-03-03, as before.

The clamp only caps the day; it does not make a date stick to month ends. Applying plusMonths(1, d, true) twice from 31 January gives 29 February and then 29 March, not 31 March. The second call starts from the 29th, and March has a 29th. I think that is the right meaning for a flag named after capping. A caller who wants the last day of each month should shift once by the total number of months rather than chain single-month steps. I will say so in the comment on the clamped path, so nobody mistakes it for an end-of-month anchor.

Null dates behave as before. The old methods handed the date straight to calendar.setTime, and so does the helper, so a null date still throws NullPointerException from the same call. Negative month counts behave as before too. minusMonths with -2 shifts forward by two, just as subtracting -2 did. The clamp applies in whichever direction the signed delta points.

I considered a separate "last day of month" helper, or a different method name such as addMonthsClamped. An overload keeps the API readable, though. At a call site, plusMonths(1, date, true) sits next to plusMonths(1, date), and the difference shows in the argument list. The parameter name carries the meaning, and the Chinese javadoc in the file's style states it. A separate end-of-month helper would not cover "same day if possible, otherwise the last day" without callers writing the comparison themselves.

Several comments need mending. The rollover comments now sit in the helper, covering both the year rollover and the day spill of the non-clamped path. Each public overload gets a short note with its own example: the two-argument minusMonths keeps the 31 March to 3 March example, and the clamped ones show 28 or 29 February. The class header says month shifts can hold the day to the end of the target month. Otherwise it would describe only the spilling behaviour.

A test should pin down the inputs where the two paths differ, plus a control where they agree. plusMonths(1, 2016-01-31, true) should format as 2016-02-29. Without the flag it should stay 2016-03-02. minusMonths(1, 2015-03-31, true) should give 2015-02-28. A year-crossing case such as minusMonths(5, 2015-03-31, true) should give 2014-10-31, because October has 31 days. A clamp across a year boundary, such as plusMonths(1, 2015-12-31, true), gives 2016-01-31. The control is plusMonths(3, 2016-04-25, true), which should equal the existing 2016-07-25. A check that the time of day survives, for example 18:42:01 on 2016-01-31, would also guard the day-1 trick against resetting time fields.

The int arithmetic on the month field is unchanged, so very large counts behave as leniently as they do today. The only new call is getActualMaximum, which is part of Calendar and needs no extra import. Calendar and GregorianCalendar are already imported, and Math.min comes from the standard library.

@@ -4,7 +4,9 @@
  * labels. Parsing goes through parseDate, which returns null on failure, and output goes through
  * formatDate, which returns an empty string for null, so most string-to-string helpers give an
  * empty string for unparseable input. Unit arithmetic is shared through toMillisOfUnits, keyed by
- * the UNIT_ constants. Each call makes a new SimpleDateFormat rather than keeping one in a field.
+ * the UNIT_ constants, and month arithmetic through shiftMonths, which either lets a day missing
+ * from the target month roll into the next month or holds it to the last day of the target month.
+ * Each call makes a new SimpleDateFormat rather than keeping one in a field.
  */
 package com.dalvirio.lib.utils;
 
@@ -295,15 +297,23 @@
      * @return
      */
     public Date minusMonths(int monthsNum, Date date) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // GregorianCalendar is lenient by default, so a month below 0 rolls into the year before:
-        // March minus 5 sets month -3, which reads as October of the previous year. A day missing
-        // from the target month also rolls over, e.g. 31 March minus 1 month gives 3 March in a
-        // non-leap year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) - monthsNum);
-
-        return calendar.getTime();
+        // Keeps the lenient rollover: a day missing from the target month spills into the next
+        // one, e.g. 31 March minus 1 month gives 3 March in a non-leap year.
+        return shiftMonths(-monthsNum, date, false);
+    }
+
+    /**
+     * 在date基础上减去monthsNum 月，clampToMonthEnd为true时结果不超过目标月的最后一天
+     *
+     * @param monthsNum
+     * @param date
+     * @param clampToMonthEnd
+     * @return
+     */
+    public Date minusMonths(int monthsNum, Date date, boolean clampToMonthEnd) {
+        // With clampToMonthEnd, 31 March minus 1 month gives 28 February (29 in a leap year)
+        // instead of rolling back into March.
+        return shiftMonths(-monthsNum, date, clampToMonthEnd);
     }
 
     /**
@@ -313,11 +323,23 @@
      * @return
      */
     public Date plusMonths(int monthsNum, Date date) {
-        GregorianCalendar calendar = new GregorianCalendar();
-        calendar.setTime(date);
-        // The same rollover works forward: November plus 3 gives February of the next year.
-        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + monthsNum);
-        return calendar.getTime();
+        // The same rollover works forward: November plus 3 gives February of the next year, and
+        // 31 January plus 1 month spills past February into early March.
+        return shiftMonths(monthsNum, date, false);
+    }
+
+    /**
+     * 在date基础上加monthsNum 月，clampToMonthEnd为true时结果不超过目标月的最后一天
+     *
+     * @param monthsNum
+     * @param date
+     * @param clampToMonthEnd
+     * @return
+     */
+    public Date plusMonths(int monthsNum, Date date, boolean clampToMonthEnd) {
+        // With clampToMonthEnd, 31 January plus 1 month gives 29 February in a leap year and
+        // 28 February otherwise.
+        return shiftMonths(monthsNum, date, clampToMonthEnd);
     }
 
     /**
@@ -663,4 +685,37 @@
         return -1;
     }
 
+    /**
+     * 在date基础上移动delta个月（负数为向前）
+     *
+     * @param delta
+     * @param date
+     * @param clampToMonthEnd
+     * @return
+     */
+    private Date shiftMonths(int delta, Date date, boolean clampToMonthEnd) {
+        GregorianCalendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        // GregorianCalendar is lenient by default, so a month outside 0-11 rolls across the year:
+        // March minus 5 sets month -3, which reads as October of the previous year, and November
+        // plus 3 gives February of the next year.
+        if (!clampToMonthEnd) {
+            // A day missing from the target month rolls over as well: 31 March minus 1 month gives
+            // 3 March in a non-leap year.
+            calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + delta);
+            return calendar.getTime();
+        }
+        // Move from the 1st so the month change itself cannot spill into the following month,
+        // then put back the original day, capped at the length of the target month: 31 January
+        // plus 1 gives 28 or 29 February, while 15 May plus 1 still gives 15 June. The cap does
+        // not stick to month ends, so chaining single-month steps from 31 January gives 29 March
+        // on the second step. The time of day is left as it was.
+        int day = calendar.get(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        calendar.set(Calendar.MONTH, calendar.get(Calendar.MONTH) + delta);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(Calendar.DAY_OF_MONTH, Math.min(day, lastDay));
+        return calendar.getTime();
+    }
+
 }
